Each test in this base class points the JVM's HTTP proxy settings at its own backend, or at port 1 while offline, and never undoes that. After a test, and after the whole class, any later code in the same JVM still sends plain HTTP through 127.0.0.1 to a backend that has stopped. Any proxy the run was started with is lost. Tests should leave the JVM's proxy settings as they found them.

Before each test, startBackend writes http.proxyHost as "127.0.0.1" and http.proxyPort as the new backend's port. offline() changes the port to "1" and online() puts the backend's port back. stopBackend only stops the server and tears down ImageLoader. The two system properties are global to the JVM, so they outlive the test. Within this class that is hidden, because the next @Before overwrites them. After the last test, though, the JVM keeps routing every plain HTTP connection through a proxy at 127.0.0.1 on a stopped server's port. If a test fails between offline() and online(), which several subclasses call in that order, the port is even "1". Any test class or code run later in the same JVM that does not extend this class then fails with a connection error that has nothing to do with it. A proxy the run was started with, for example -Dhttp.proxyPort=8080, is overwritten for good.

The fix is to remember both properties in startBackend before they are overwritten and put them back in stopBackend. One alternative is to simply clear both properties after each test. That would be wrong for a run that set a proxy on purpose, because it would drop it. Another is to reset them in a static @AfterClass. That would still leave the settings of a failed offline test in place for the rest of that class's teardown and would not help with the stored originals. Per-test save and restore matches the per-test backend that the class already uses.

A property that was absent must become absent again. System.setProperty cannot take a null value, so restoring needs a small helper: it calls System.clearProperty when the saved value is null and setProperty otherwise. The restore goes in a finally around backend.stop(), so the proxy settings come back even if stopping the server throws. The ImageLoader cleanup stays after it, as it is now. Nothing the subclasses call changes. offline() and online() still only touch the port during a test, and logIn and the waits go through the same proxy as before.

Take a JVM started with neither property. Today, after a test that ended with offline(), the properties read "127.0.0.1" and "1". After a normal test they read "127.0.0.1" and the stopped backend's port. With the change, both lookups return null after either test. If the run was started with http.proxyPort 8080 and no host, today the value after the test is the backend's port. With the change it is "8080" again and http.proxyHost is cleared.

A useful check is a test that sets the two properties to known values before the first @Before runs. It then asserts in a later step that they read the same after stopBackend, including when the test body called offline() and then threw. A second check is that a property that was never set before the test is still unset afterwards.

@@ -43,10 +43,15 @@
 
 	protected BackendServer backend;
 
+	/** The JVM's proxy settings from before the test, put back after it; null where none was set. */
+	private String savedProxyHost, savedProxyPort;
+
 	@Before
 	public void startBackend() throws Exception {
 		// The proxy port is taken from port(), so the server needs no fixed port.
 		backend = BackendServer.start(0);
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		// canuse is static and would otherwise carry over from an earlier test, so it is reset
@@ -56,11 +61,27 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// The proxy settings go back to what the JVM had, so code run later in the same JVM,
+			// also after a test that ended offline, does not send HTTP to a stopped backend or port 1.
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
 		// ImageLoader is a singleton that screens may initialise; destroying it lets the next test
 		// start uninitialised.
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it when the JVM had no such setting. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
